The end of the normal drain pass in the plain subscriber accounts for missed schedule calls along two separate paths, one of which leaves the saved emission count stale. Make this bookkeeping a single, easily followed path, without changing what is emitted or when the drain stops.

The normal drain ends each pass by reading the work counter into w and comparing it with missed. If they match, it saves e into consumed, subtracts missed and leaves when the result is 0. If they differ, it only copies w into missed and goes round again. So an endless while (true) has its exit buried two levels deep, and consumed is written on just one branch. Nothing is wrong in the results, but a reader has to prove that both branches account for the same calls before trusting the loop.

The preliminary read is redundant, because addAndGet already tells me everything. A result of 0 means no call arrived during the pass, and any other value is exactly the number of calls not yet accounted for. I therefore save consumed, subtract missed and let a do/while test the result, which puts the exit condition where the loop ends. Keeping the comparison and merely flattening its branches would still leave two ways to refresh missed, so I prefer to drop it.

Take missed at 1 with the counter at 3. Today w is 3, missed becomes 3, a second pass runs, and subtracting 3 gives 0, so the loop ends. With the single path, subtracting 1 gives 2, a second pass runs, and subtracting 2 gives 0: again two passes. With the counter at 1, both forms subtract 1, get 0 and stop after one pass. A call landing just before the subtraction also leaves a positive result and causes another pass either way.

The order matters: consumed has to be stored before the subtraction, since a counter at 0 lets a later drain be scheduled, and that drain starts from consumed. The cost is one atomic update and one field write on passes that previously only did a read, which I accept for the simpler shape. A test should pin down that requests arriving while a pass is emitting still lead to every requested item being delivered, in order and once, and that a later drain resumes with the right count.

@@ -360,7 +360,7 @@
             // 已产出数量
             long e = consumed;
 
-            while (true) {
+            do {
                 long r = requested.get();
 
                 // e counts items sent since the last replenish, and r is lowered by the same
@@ -423,19 +423,12 @@
                     }
                 }
 
-                // If more schedule() calls arrived during this pass, loop again with the new
-                // count; consumed is saved only on the path that may exit.
-                int w = get();
-                if (missed == w) {
-                    consumed = e;
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                } else {
-                    missed = w;
-                }
-            }
+                // consumed is saved before the counter can reach 0, because a later drain may be
+                // scheduled from then on. A non-zero result is the number of schedule() calls that
+                // arrived during this pass, so the loop runs again to account for them.
+                consumed = e;
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         /**
